A toast template whose placeholder number is too large for an Int makes building the toast throw, when the placeholder should stay as text. Warnings about unfilled placeholders should also say which one failed and why, including when the data element exists but is unusable.

The index comes from `match.value.drop(1).dropLast(1).toInt()`, which runs before the `try` starts. A number beyond the Int range therefore raises `NumberFormatException` there, and the `catch` handles only `JSONException` anyway. The code already decides that an index outside the array logs a warning and keeps the placeholder text, and a number too large for an Int is just a more extreme case of that. Some callers pass `builder.build()` straight to `SFXToaster.show`, so an exception from one bad placeholder would cost the user the whole toast.

I parse with `toIntOrNull()` and let null join the existing bounds condition. Moving the parse inside the `try` and catching `NumberFormatException` would also work, but it needs a second handler for what is the same outcome. After the null check Kotlin smart-casts the index, so `templateData.get(placeholderIndex)` still receives an Int. With an array of one string and the template "See {99999999999}", the present lines throw. The new lines leave `dataSpannable` null and warn "No messageTemplateData element for placeholder {99999999999}, array length is 1".

The bounds warning is also hard to act on. For `{2}` with one element it says only "Array Index Out Of Bounce for MessageTemplateData", with neither the index nor the length. The new text gives both. A second gap follows the element handling: nothing between its closing brackets and the `catch` checks whether `dataSpannable` was set. A number, or an object with a blank url, probably reaches that point with `dataSpannable` still null and no warning. One check there covers every such element, whereas a log call in each branch would repeat the same message. It sits inside the `else`, so an index without an element is not reported twice.

Tests should pin down that an oversized index does not throw and stays in the message as typed, and that `{0}` still fills when it appears beside one. They should also check that a numeric element yields one warning naming its placeholder, and that a usable string yields none. Only log output and the former exception change for callers.

@@ -135,20 +135,22 @@
             // Add text before the placeholder
             spannableBuilder.append(template, lastEnd, match.range.first)
 
-            // Extract the placeholder number
-            val placeholderIndex = match.value.drop(1).dropLast(1).toInt();
+            // Extract the placeholder number, null when it is too large for an Int
+            val placeholderIndex = match.value.drop(1).dropLast(1).toIntOrNull()
             
             // Parse template data if any
             var dataSpannable: SpannableString? = null
             try {
-                // An index outside the array logs a warning and leaves dataSpannable null, so the
-                // placeholder text is kept.
-                if (placeholderIndex < 0 || placeholderIndex >= templateData.length()) {
+                // An index outside the array, or too large for an Int, logs a warning and leaves
+                // dataSpannable null, so the placeholder text is kept.
+                if (placeholderIndex == null || placeholderIndex < 0
+                    || placeholderIndex >= templateData.length()) {
                     ToastLog.logger.logp(
                         Level.WARNING, 
                         "e",
                         "processTemplateData",
-                        "Array Index Out Of Bounce for MessageTemplateData"
+                        "No messageTemplateData element for placeholder ${match.value}, " +
+                            "array length is ${templateData.length()}"
                     )
                 } else {
                     val element:Any? = templateData.get(placeholderIndex)
@@ -180,6 +182,16 @@
                             }
                         }
                     }
+                    // The element exists but is neither a string nor an object with a url.
+                    if (dataSpannable == null) {
+                        ToastLog.logger.logp(
+                            Level.WARNING,
+                            "e",
+                            "processTemplateData",
+                            "Unusable messageTemplateData element for placeholder ${match.value}, " +
+                                "expected a string or an object with a url"
+                        )
+                    }
                 }
             } catch (e: JSONException) {
                 // A JSON failure during lookup is logged and the placeholder is left in place, so
